The circular drawing helper only reads the width of the drawing area and uses it for both sides of the arc's square. On a drawing area that is wider than it is tall, the ring spills past the top and bottom edges. On one that is taller than it is wide, the ring sits against the top instead of in the middle. The ring should fit the smaller side and be centred along the larger one, so it works in any rectangle. Square areas must look exactly as they do today. When the area is too small to hold the stroke, nothing should be drawn.

Today drawRoundedLine takes half of stroke.a as an inset. It reads only the width from scope.c(), which is the high 32 bits as a float bit pattern, and subtracts twice the inset to get a diameter. It then asks n10.r0 for an arc whose top-left corner is (inset, inset) and whose size is diameter by diameter. The height in the low 32 bits is never looked at. The existing comment admits this: only the width is read, and it is used for both sides.

That is fine as long as the area is square. The indicator sizes its modifier through el1.i with a single 40.0F, so it probably always hands the helper a square area. The helper is public and static, though, so nothing stops it being used on a rectangle, and then the geometry is wrong.

Take width 60, height 40 and stroke.a of 4. The inset is 2 and the diameter is 56, so the square runs from (2, 2) to (58, 58). That is 18 pixels past the bottom edge, and the ring is cut off or drawn over whatever lies below. Now take width 40 and height 60. The diameter is 36 and the square sits at (2, 2), leaving 20 pixels of empty space under it and none above. Neither result matches what anyone would expect from a ring drawn in a box.

The fix that follows from the geometry is to size the square from the smaller of the two sides and centre it along the other axis. I read the height the same way drawRoundedBar already does, masking the low 32 bits with 0xffffffffL and going through Float.intBitsToFloat. That keeps the two helpers consistent in how they unpack scope.c(). The side is Math.min(width, height) and the diameter is that side minus twice the inset. The top-left corner is half the leftover space on each axis plus the inset, which is (width - side) / 2 + inset horizontally and (height - side) / 2 + inset vertically. The size value is packed exactly as before, and only the x and y of the top-left corner now differ.

With the new lines, width 60, height 40 and stroke 4 give a side of 40, a diameter of 36, a left of 10 + 2 = 12 and a top of 0 + 2 = 2. The square spans 12 to 48 horizontally and 2 to 38 vertically, inside the bounds with the stroke's outer edge touching the top and bottom. Width 40 and height 60 give left 2 and top 12, so the ring sits in the middle. Width 40 and height 40 give side 40, diameter 36 and top-left (2, 2), the same numbers as today. A square caller sees no difference at all.

I considered clamping rather than centring: keep the square at (inset, inset) and limit the diameter by the height. That stops the overflow but still pins the ring to the top-left, and the tall case would stay lopsided. Centring costs a subtraction, a halving and an addition per axis. It also matches how the straight bar is placed at height / 2.0F in drawRoundedBar. Letting callers pass an explicit rectangle would mean a new signature and a change to every caller. The helper already has the scope, so it can work out the rectangle itself.

Using the smaller side brings up an edge case. A very flat area, such as width 100 and height 3 with stroke 4, gives side 3 and diameter −1. Today a narrow width could already produce a negative diameter, and handing a negative size to n10.r0 is at best meaningless. So the helper now returns early unless the diameter is greater than zero. I write the test as !(diameter > 0.0F) so that a NaN size also draws nothing. When the diameter is exactly zero, today's code would ask for an empty arc. Skipping it changes nothing visible.

Nothing else in the file depends on how this helper places the arc. ProgressIndicator only builds the l81 drawer and hands it to v5.b, and that drawer probably calls drawRoundedLine with the resolved stroke. The signature stays as it is, so every caller keeps compiling. The comment inside the method becomes false and is rewritten with the new square and wide examples. The file header describes the helper as drawing an inset arc, and I extend that to say the arc is centred in the bounds.

A test should pin down three things. In a 40 by 40 scope with stroke 4, the arc's top-left must still be (2, 2) and its size 36 by 36. In a 60 by 40 scope it must be (12, 2) with size 36. In a 40 by 60 scope it must be (2, 12). A fourth case should check that a 100 by 3 scope with stroke 4 makes no call to n10.r0 at all. The start angle, sweep, colour, stroke and the 832 flag should pass through unchanged in every case that draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a linear progress bar and an animated circular indicator through the composer, plus two
- * drawing helpers: one for a clamped straight bar and one for an inset arc. Both composable
+ * drawing helpers: one for a clamped straight bar and one for an inset arc centred in the
+ * bounds. Both composable
  * methods resolve defaults and reuse cached objects by comparing against the gp.a marker. Each
  * builds a drawing callback for v5.b, and at the end stores a closure of its arguments in the
  * ContentSlot from composer.v(), when one is returned.
@@ -242,11 +243,23 @@
    }
 
    public static final void drawRoundedLine(n10 scope, float startAngle, float sweepAngle, long color, zp1 stroke) {
-      // Only the width is read, and it is used for both sides. Width 40 with stroke.a of 4 gives
-      // inset 2 and a 36 by 36 square at (2, 2).
+      // The arc fits the smaller side of the bounds and is centred along the larger one, inset by
+      // half the stroke so it stays inside. Width 40 and height 40 with stroke.a of 4 give inset 2
+      // and a 36 by 36 square at (2, 2). Width 60 and height 40 give the same square at (12, 2),
+      // and width 40 with height 60 gives it at (2, 12).
+      float width = Float.intBitsToFloat((int)(scope.c() >> 32));
+      float height = Float.intBitsToFloat((int)(scope.c() & 0xffffffffL));
+      float side = Math.min(width, height);
       float inset = stroke.a / 2.0F;
-      float diameter = Float.intBitsToFloat((int)(scope.c() >> 32)) - 2.0F * inset;
-      n10.r0(scope, color, startAngle, sweepAngle, (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
+      float diameter = side - 2.0F * inset;
+      // Nothing is drawn when the bounds are too small to hold the stroke.
+      if (!(diameter > 0.0F)) {
+         return;
+      }
+
+      float left = (width - side) / 2.0F + inset;
+      float top = (height - side) / 2.0F + inset;
+      n10.r0(scope, color, startAngle, sweepAngle, (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
             (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke, 832);
    }
 }
